Turning a book into text costs much more than the text is worth. Every chapter, section and list first builds a complete string of its own, which the level above then copies into another one, so text deep in a book is copied again at each level on the way up. For a book with many sections this means needless garbage and work that grows with the nesting. Printing a book, chapter or section should avoid those throwaway strings for chapters, sections and the lists around them. The resulting text must stay exactly as it is today, including for missing lists and missing entries.

The three toString methods concerned are single concatenation expressions. Book joins its labels with getChapters() and getBookmarks(), Chapter joins getSections(), getTitle(), getNumber() and getSummary(), and Section joins getIndex(), getWeight(), getPriority(), getRanges() and getTags(). Each is harmless alone. The cost comes from how they nest: a list in a concatenation is turned into a string by its own toString, which in turn asks every element for a string.

If I follow the text of one page range upwards, the waste is plain. The range yields a string, the ranges list copies it into its own string, the section copies that, the sections list copies the section, the chapter copies the list, the chapters list copies the chapter, and the book copies it all one last time. That is seven strings containing the same characters, and six of them are dropped at once. The largest throwaway strings are near the top, where the chapters list alone is almost as long as the finished result.

The natural cure is to let the whole tree write into one StringBuilder. Book.toString creates it, and Chapter and Section each get a private appendTo that writes their part into whatever builder they are handed. Their toString then becomes a call to appendTo with a fresh builder, so printing a lone chapter or section still works and there is only one description of the text per class. With this, a range's characters exist in the range's own string, in the shared builder and in the final result, however many levels lie above.

The lists need care, because appending an ArrayList to a builder would simply call its toString and bring the intermediate strings back. So I need a small helper, appendList, which writes what ArrayList.toString writes: an opening bracket, the elements separated by a comma and a space, and a closing bracket. A null list has to come out as the word null, since that is what concatenation gives today, so the helper handles that before it touches the iterator.

For the elements, a second helper passes a Chapter or a Section to its appendTo and appends anything else as an object. That last branch does two jobs. A null element matches neither instanceof test and is written as null, as it is now. A PageRange also ends up there and is rendered by its own toString. I prefer that for ranges: the class is open to subclassing, so a direct write could bypass an override, while Chapter and Section are final and carry no such risk. The price is one short string per range, which no longer gets multiplied by the depth.

I considered an interface for things that can write themselves into a builder, which would remove the instanceof tests. But an interface method is public on the implementing classes, and I do not want to widen the surface of types that other code builds and passes around merely for an internal shortcut. Two type tests in a private helper are cheaper to live with.

Another idea the code suggests is keeping the results of StringDecoder.decode, since the labels are fetched anew on every call. I leave that alone. Whether decode always returns the same text for the same argument is decided in another class and would have to be checked first, and it is a separate cost from the nested copying. The calls therefore remain as they stand: three in Book, six in Section and five in Chapter, with the same arguments and in the same positions between the values.

A concrete case: take a chapter with number 3, title "A", and null sections and summary, placed alone in the chapters list of a book whose bookmarks are null. Today the chapter produces a string with null, A, 3 and null between its five labels, the list produces a second string with brackets round it, and the book a third with null for the bookmarks. With the shared builder, the bracket, the chapter's pieces and the closing bracket go straight in, followed by the next label and null. The characters are identical, and only the final string is created for them.

A second case is a section with index 1, weight 2, priority 3, an empty ranges list and tags "x" and "y". Both ways give 1, 2, 3, [] and [x, y] between the labels. The tags still go through their own toString: getTags() goes to append as a plain object, which keeps whatever text that list implementation chooses and gives null for a missing list. It costs one small string per section, which seems a fair trade for not assuming anything about the list.

On the side of risk, the values are still read through the getters, so overridden getters keep counting. The helper walks a list with the ordinary iterator, as the list's own toString does, so a list modified during printing should fail in the same manner. The one assumption is that the lists are plain ArrayLists in their text format; a subclass with its own toString would now be rendered in the standard form. Callers such as AdStrategyUtils hold these as ArrayList values, and I think it unlikely that anyone passes a customised one, but a quick search is worthwhile.

A test should pin the text rather than the speed. It can build the expected string for a chapter by concatenating decoded labels with String.valueOf of each value, and compare that with toString; the same works for a section and a book. The cases worth having are null lists, empty lists, a list with two elements so that the separator is covered, a null element in the middle, and a PageRange subclass that overrides toString, since that is the one the fallback branch exists to protect.

@@ -29,9 +29,39 @@
 
     @Override
     public String toString() {
-        return StringDecoder.decode("")
-                + getChapters() + StringDecoder.decode("")
-                + getBookmarks() + StringDecoder.decode("");
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(""));
+        appendList(text, getChapters());
+        text.append(StringDecoder.decode(""));
+        appendList(text, getBookmarks());
+        return text.append(StringDecoder.decode("")).toString();
+    }
+
+    // Writes the same text as ArrayList.toString(), but straight into the given builder
+    private static void appendList(StringBuilder text, ArrayList<?> items) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object item : items) {
+            text.append(separator);
+            appendItem(text, item);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
+    private static void appendItem(StringBuilder text, Object item) {
+        if (item instanceof Chapter) {
+            ((Chapter) item).appendTo(text);
+        } else if (item instanceof Section) {
+            ((Section) item).appendTo(text);
+        } else {
+            // Chapter and Section are final; PageRange is not, so its own toString() decides
+            text.append(item);
+        }
     }
 
     @Getter
@@ -74,13 +104,17 @@
 
         @Override
         public String toString() {
-            return StringDecoder.decode("")
-                    + getIndex() + StringDecoder.decode("")
-                    + getWeight() + StringDecoder.decode("")
-                    + getPriority()
-                    + StringDecoder.decode("")
-                    + getRanges() + StringDecoder.decode("")
-                    + getTags() + StringDecoder.decode("");
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder text) {
+            text.append(StringDecoder.decode(""))
+                    .append(getIndex()).append(StringDecoder.decode(""))
+                    .append(getWeight()).append(StringDecoder.decode(""))
+                    .append(getPriority()).append(StringDecoder.decode(""));
+            appendList(text, getRanges());
+            return text.append(StringDecoder.decode(""))
+                    .append(getTags()).append(StringDecoder.decode(""));
         }
     }
 
@@ -96,11 +130,16 @@
 
         @Override
         public String toString() {
-            return StringDecoder.decode("")
-                    + getSections() + StringDecoder.decode("")
-                    + getTitle() + StringDecoder.decode("")
-                    + getNumber() + StringDecoder.decode("") + getSummary()
-                    + StringDecoder.decode("");
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder text) {
+            text.append(StringDecoder.decode(""));
+            appendList(text, getSections());
+            return text.append(StringDecoder.decode(""))
+                    .append(getTitle()).append(StringDecoder.decode(""))
+                    .append(getNumber()).append(StringDecoder.decode(""))
+                    .append(getSummary()).append(StringDecoder.decode(""));
         }
     }
 }
